Roster items can carry the names of the groups a contact belongs to, but we drop them while reading the roster, so nothing downstream can sort or section contacts by group. Please include each item's group names in its JSON, in the order received, as an array under the key "groups". Contacts without any named group should look exactly as they do today, without that key.

In the roster namespace an item may hold any number of `group` child elements, each with a group name as its text. The start-element branch in `parseItem` compares the tag name with `profile` only, so a `group` start tag matches nothing and falls through to the `break`. The name inside it is never read. The provider is registered for `query` in `jabber:iq:roster` in two places, both with the plain constructor, so this is where roster groups have to be picked up, and neither registration needs to change.

I add a second branch next to the `profile` one and give it its own small method, `parseGroup`, taking the same parser and JSON object as `parseProfile`. A loop over events like the ones used for nested elements would be heavier than needed, because a group is plain text. `nextText()` returns that text and leaves the parser on the group's own end tag. That tag is one level below the item, so the surrounding loop carries on with the next child as before.

A contact can be in several groups, so a single string value would be wrong: a second `put` under the same key would overwrite the first. I keep a `JSONArray` under `groups`, created when the first name arrives and extended after that. Take an item with the groups Friends and Work. Today neither name reaches the object; afterwards it also holds `"groups":["Friends","Work"]`. An item with no `group` child never enters the new branch, so its object is the same as now. I prefer a missing key to an empty array, since that leaves the output for ungrouped contacts untouched.

An empty `group` element yields an empty string, which names nothing, so I skip it before the array is created; an item whose only group is empty therefore gets no key. Names are otherwise stored as received, without trimming, because changing them could make them differ from what the server holds. If a group unexpectedly contains child elements, `nextText()` throws. I catch that within `parseGroup` and log it through `LogMessage.e`, so one bad group does not by itself end the reading of the item, and a later profile still has its chance. The vCard fields probably end up in this same object, so it still has to be checked that none of them uses the key `groups`.

A test should pin down the two-group item with its order, an item without groups having no `groups` key, and an empty group adding nothing. It should also place a `group` before a `profile` within one item and follow that with a second item, since this shows that the parser keeps its place after the text is read and that names do not leak from one contact to the next.

@@ -40,6 +40,8 @@
                         tagName = parser.getName();
                         if ("profile".equalsIgnoreCase(tagName)) {
                             parseProfile(parser, allData);
+                        } else if ("group".equalsIgnoreCase(tagName)) {
+                            parseGroup(parser, allData);
                         }
                         break;
                     case END_ELEMENT:
@@ -51,6 +53,32 @@
 
             }
         } catch (Exception e) {
+            LogMessage.e(e);
+        }
+    }
+
+    /**
+     * Parses a group and adds its name to the "groups" array of the item.
+     * 
+     * @param parser the parser
+     * @param allData the all data
+     */
+    private void parseGroup(XmlPullParser parser, JSONObject allData) {
+        try {
+            // nextText() stops on the group's own end tag, so the caller keeps its place.
+            String groupName = parser.nextText();
+            if (groupName.isEmpty()) {
+                return;
+            }
+            // Created with the first name only, so an item without groups does not get the key.
+            JSONArray groups = allData.optJSONArray("groups");
+            if (groups == null) {
+                groups = new JSONArray();
+                allData.put("groups", groups);
+            }
+            groups.put(groupName);
+        } catch (Exception e) {
+            // Only this group is dropped; the caller goes on with the rest of the item.
             LogMessage.e(e);
         }
     }
